The cash record list groups its rows under month headers, but a header shows the month and nothing else. To learn how many records a month holds, the user has to scroll through and count them, which is tedious in a busy month.

A screen that builds this list should be able to ask for the number of records to appear next to the month, for example "2015-06 (2)". It has to be a choice made by the screen: one that does not ask for it must keep exactly the headers it has today.

Today the month header is filled by a single call, textView.setText(itemMonth), in the branch that runs when itemMonth differs from preMonth. The header therefore carries the month string and nothing more. The constructor takes only a context and a list, so a screen has no means of asking for anything richer. The information is already within reach, because the adapter holds the whole list and reads months from it to decide where a header belongs.

I want the header to give the size of the group it opens. The natural definition of that group comes from the header rule itself: a header appears on a row whose month differs from the one above, so the group is that row plus every following row with the same month. Counting forward from the header row until the month changes gives exactly the rows the user sees beneath it, with no second notion of grouping to keep in step.

The obvious alternative is to count every record in the list with that month, wherever it sits. For a list sorted by date the two agree. For an unsorted list they do not: with months A, B, A the present rule shows three headers, and a whole-list count would label both A headers with 2 although each has one row under it. Counting the run labels all three with 1, which matches the screen. It also stops at the end of the month instead of always reading the entire list.

The count has to be optional. CashActivity builds the adapter with two arguments, this and cashList, and it should go on compiling and showing the same headers. So I keep that constructor and have it delegate to a new one that takes a boolean, passing false. A final field set at construction is enough; a setter would raise the question of who refreshes rows already on screen when the value flips, and nothing here calls for switching it midway.

Take three records with months "2015-06", "2015-06" and "2015-05". Under the present code position 0 is compared with " " and shows "2015-06", position 1 hides its header, and position 2 shows "2015-05". With the option on, position 0 shows "2015-06 (2)" and position 2 shows "2015-05 (1)", while position 1 still hides its header. With the option off, or through the two-argument constructor, the texts are "2015-06" and "2015-05" as before.

The boundaries are simple. The header row itself always counts, so the count starts at 1 and can never be 0. When the header sits on the last row, the loop starts at list.size(), does not run, and the result is 1. The month passed in cannot be null at that point, because itemMonth.equals(preMonth) has already been called on it. A null entry further down is different: looking ahead touches records that binding this row did not touch before, so I end the run at a null entry instead of letting the new option fail on it.

Recycling needs no extra care. The header text is set every time the header is made visible, so a reused row gets a freshly computed label and cannot keep an old number. For the same reason a list that grows is handled whenever its rows are bound again. What the count cannot do is know about records that have not been loaded. If a screen fetches its records in pages, which I would have to check, the last month's number covers only what has arrived so far, and the constructor comment should say that the count is of rows in the list.

On cost, each header bind walks the run it heads plus at most one further entry. Scrolling once through the list therefore adds about one pass over it in total, spread across the headers, and rows without a header add nothing. I see no reason to keep the numbers in a map, which would then need clearing whenever the list changes.

For the text I use the month, a space and the number in parentheses, built in code. A wording such as "2 records" would need a string resource and a translation, whereas a parenthesised number reads the same in any language. The comment at the month comparison should also mention that the count relies on the header being on the first row of its group, since anyone who changes that rule would otherwise break the number unknowingly. The description at the top of the class needs a sentence on the option too.

A test should pin the header texts for A, A, B with the option on, "A (2)" and "B (1)", and the plain "A" and "B" with the two-argument constructor. I would add A, B, A to fix the run-based meaning, a single-record list to fix the lower bound, and a row reused from one month to another to show that the number follows the new month.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a cash-record list for each CashInfo, reusing a recycled row view when one is
  * passed in. A row shows a month header, a dot and a line only when its month differs from the row
- * above it. It then fills the trade-type name, date-time and amount. The amount's format string
+ * above it. A screen can ask for the header to also give the number of rows it heads, as in
+ * "2015-06 (2)"; by default it holds the month alone. The row then fills the trade-type name,
+ * date-time and amount. The amount's format string
  * and color depend on the trade type: the recharge and refund types use one format with the
  * record_add color, and the payment types use another with the record_reduce color.
  */
@@ -22,8 +24,24 @@
 import java.util.List;
 
 public final class CashRecordAdapter extends BaseListAdapter<CashInfo> {
+  // Whether a month header also gives the number of rows below it that belong to its month.
+  private final boolean showMonthCount;
+
+  /** Creates an adapter whose month headers hold the month alone. */
   public CashRecordAdapter(Context context, List<CashInfo> list) {
+    this(context, list, false);
+  }
+
+  /**
+   * Creates an adapter that can add the number of records to each month header.
+   *
+   * @param showMonthCount true to show headers such as "2015-06 (2)", false for the month alone.
+   *     Only records that are in the list are counted, so if more are loaded later, the number
+   *     for the last month can still grow.
+   */
+  public CashRecordAdapter(Context context, List<CashInfo> list, boolean showMonthCount) {
     super(context, list);
+    this.showMonthCount = showMonthCount;
   }
 
   @Override
@@ -40,7 +58,8 @@
       // header and position 1 hides it.
       String preMonth = (position - 1 >= 0) ? list.get(position - 1).getMonth() : " ";
       TextView textView = (TextView) ViewHolder.get(contentView, R.id.list_cashrecord_item_layout_month_text);
-      // the month header is shown only on the first record of each month
+      // the month header is shown only on the first record of each month; countMonthRows relies on
+      // this, as it counts from the header row downwards
       if (itemMonth.equals(preMonth)) {
         // The header text, dot image and line view are hidden or shown together, in both branches,
         // so a recycled row never keeps the state of the row it last showed.
@@ -51,7 +70,7 @@
         textView.setVisibility(View.VISIBLE);
         ViewHolder.get(contentView, R.id.list_cashrecord_item_layout_dot_image).setVisibility(View.VISIBLE);
         ViewHolder.get(contentView, R.id.list_cashrecord_item_layout_line_view).setVisibility(View.VISIBLE);
-        textView.setText(itemMonth);
+        textView.setText(getMonthHeader(position, itemMonth));
       }
       TextView tradeTypeName = (TextView) ViewHolder.get(
           contentView, R.id.list_cashrecord_item_layout_tradetype_text);
@@ -143,4 +162,27 @@
     }
     return contentView;
   }
+
+  // Text of the month header shown at position: the month, followed by the number of rows it heads
+  // if the screen asked for it.
+  private String getMonthHeader(int position, String month) {
+    if (!showMonthCount)
+      return month;
+    return month + " (" + countMonthRows(position, month) + ")";
+  }
+
+  // Counts the unbroken run of rows with the given month that starts at position. For months
+  // A, B, A every header gets 1, because a later run of the same month has a header of its own.
+  private int countMonthRows(int position, String month) {
+    // the header row itself always belongs to the run
+    int count = 1;
+    for (int i = position + 1; i < list.size(); i++) {
+      CashInfo next = list.get(i);
+      // an empty entry has no month, so it ends the run just like a different month does
+      if (next == null || !month.equals(next.getMonth()))
+        break;
+      count++;
+    }
+    return count;
+  }
 }
